The entry screen leaves no trace in logcat of what it decides. Several things happen silently: whether the proxy list is requested at start or the retry panel is shown instead, a retry tap that is ignored because the device is still offline, how long a request took, whether it failed, and how many entries came back. The same goes for which network counted as connected and why a back press did or did not exit. When the list stays empty or the panel keeps coming back, nothing shows where the flow went. Each of these decisions should be logged, in one place that can be filtered, without changing what the screen does.

This screen makes a handful of decisions, and none of them is written down anywhere. At creation it asks `isConnected` and either shows the `ll_list` panel or calls `fetch`. The retry button calls `isConnected` again. If there is a network, it hides the panel and fetches. If there is not, it does nothing. `fetch` shows the spinner and calls `getPostApi`. Then either `onReceived` swaps in a new layout manager and adapter, or `onFailed` hides the spinner and shows the panel again. `onBackPressed` compares the stored `back_pressed` plus `TIME_DELAY` with the current time.

Every branch here looks the same from outside. Suppose someone sees the retry panel. It may be there because the start-up check found no network. It may be there because a request failed. It may be there because they tapped retry while offline and the tap was ignored. Suppose instead the list is empty. The server may have returned nothing, or `onReceived` may never have run. The comment on the click handler even says that an offline tap does nothing on purpose. So one of these paths leaves no visible sign at all, and nothing in the code records it either.

I want plain `android.util.Log` calls under one tag for the whole screen, so that a single logcat filter shows the full flow. The file already depends on the Android framework throughout, so this adds no new library. I'll add the import next to the other framework imports, and a `TAG` constant beside `back_pressed`. `isConnected` is static, so the tag has to be static too.

One thing the logs need is a way to match a result with the request that produced it. Today `fetch` can run once from `onCreate`, and again from each retry tap that finds a network. All of them share the same anonymous callback shape. I'll keep an instance counter, `fetchAttempt`, and take `final int attempt = ++fetchAttempt` at the top of `fetch`. I'll also record `startedAt` from `System.currentTimeMillis()`, which the file already uses in `onBackPressed`. Both are final locals, so the anonymous `OnproxyReceived` can read them.

In the callbacks, I'll log the attempt number, the elapsed time and the outcome. In `onReceived` the log goes first, before the adapter is built. If `Cl_Adapter` chokes on what it is given, the count or a null is then already in the log. The size is printed as `Proxy == null ? "null" : Proxy.size()`. That expression only feeds the string, so a null list still reaches `Cl_Adapter` exactly as it does today. The guard only stops the log line itself from throwing. `onFailed` gets a warning with the attempt and the duration, since that is the path that brings the panel back.

I'll also compare `attempt` with the current `fetchAttempt` inside both callbacks. If they differ, the response belongs to an older request that a newer one has since replaced. Probably that is rare, because the click handler hides the panel right before fetching. But if it ever happens, the list would be overwritten by whichever response arrives last. A warning that names both numbers makes that visible. It does not change which response wins, because fixing that is not what this work is about.

In `onCreate` the dangling `else fetch();` is easy to misread. Adding a log line to that branch means turning it into a braced `else { ... }`, and the behaviour stays the same: offline still shows the panel without a request, and online still calls `fetch`. The retry handler gets an `else` with a warning. That way the currently silent offline tap becomes "retry: still offline, tap ignored and the panel stays visible". The comment above it needs one more sentence, saying that the tap is logged either way. Otherwise it would still read as if the tap simply does nothing.

For `isConnected`, the useful fact is which check succeeded: Wi-Fi, mobile, or the active-network fallback. I'll log just before each `return true`. For the last check I'll keep the result in a local `connected` before returning it, and log `getTypeName()` of the active network, or "none" when `getActiveNetworkInfo()` gives null. The return values stay the same in every case: true at the first connected network, false otherwise. The null check on the `NetworkInfo` already covers a missing network. I'm not adding a guard for a null `ConnectivityManager`. That would change behaviour, and it is not what this task is about.

`onBackPressed` is where timing matters most. Before the existing comparison I'll log either "first press in this process", when `back_pressed` is still 0, or the milliseconds since the previous press. The comparison itself stays exactly as written, with its own call to `System.currentTimeMillis()`, and so does the update of `back_pressed` afterwards. Each branch then says what it chose. Take the example from the comment: a press at 10,000 ms, then one at 11,500 ms. Today the second press simply exits. With the change it first logs "1500 ms since the previous press", then "second press within 2000 ms, leaving", and then exits as before. A press at 12,500 ms instead logs 2500 ms and "outside the window, showing the exit toast", and the toast text stays the same.

Here is a fetch example. Say `onCreate` runs with Wi-Fi up. `isConnected` logs that Wi-Fi is connected. `onCreate` logs that it is loading. `fetch` logs "fetch #1: requesting the proxy list". If the API returns 25 entries after 800 ms, the log reads "fetch #1: received 25 proxies in 800 ms", and the list shows as before. If it fails instead, the log reads "fetch #1: request failed after 800 ms, showing the retry panel". A following retry with a network then logs "fetch #2".

As for levels, state changes and decisions that matter use `Log.i`. The offline paths and failures use `Log.w`, because they explain a panel the user is looking at. The detail of back presses and network checks uses `Log.d`, since `isConnected` runs at start-up and on every retry tap, and that would be noisy at a higher level. No message carries anything beyond counts, durations and network type names.

The existing test builds the activity with Robolectric and calls `onBackPressed` once. Under Robolectric, `Log` goes to its shadow, so nothing there breaks. A useful extra test would use `ShadowLog` to check three things. First, that a retry tap while offline leaves a warning and starts no fetch. Second, that a first back press logs "first press in this process". Third, that a second press within the window logs the leaving message before the activity finishes. Because `back_pressed` is static, such a test has to reset or account for earlier presses in the same process.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
      * 0, so the first press always only shows the toast.
      */
     private static long back_pressed;
+    /**
+     * Tag for every log line written by this screen, so the connectivity checks, fetch attempts
+     * and back-press handling can be filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Counts fetch calls on this instance, so log lines from a slow response can be matched with
+     * the attempt that started it, even after a retry has started another one.
+     */
+    private int fetchAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +53,25 @@
         final LinearLayout  ln = findViewById(R.id.ll_list);
         // Offline at start: no request is made until the user taps retry.
         if (!isConnected(MainActivity.this)) {
+            Log.w(TAG, "onCreate: no connected network, showing the retry panel without a request");
             ln.setVisibility(View.VISIBLE);
-        }else
-        fetch();
+        }else {
+            Log.i(TAG, "onCreate: network connected, loading the proxy list");
+            fetch();
+        }
         Button button = findViewById(R.id.tryAgain);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The panel stays visible while offline, so the user can tap again.
+                // The panel stays visible while offline, so the user can tap again. The tap is
+                // logged either way, since an offline tap otherwise leaves no trace at all.
                 if (isConnected(MainActivity.this)) {
+                    Log.i(TAG, "retry: network connected, hiding the panel and fetching again");
                     ln.setVisibility(View.INVISIBLE);
                     fetch();
+                } else {
+                    Log.w(TAG, "retry: still offline, tap ignored and the panel stays visible");
                 }
             }
         });
@@ -67,10 +85,22 @@
      */
     private void fetch() {
         final ProgressBar pb = findViewById(R.id.progressBar);
+        final int attempt = ++fetchAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "fetch #" + attempt + ": requesting the proxy list");
         pb.setVisibility(View.VISIBLE);
         new ApiService(MainActivity.this).getPostApi(new ApiService.OnproxyReceived() {
             @Override
             public void onReceived(List<Cl_Post> Proxy) {
+                // Logged before the adapter is built, so the count is on record even if the
+                // adapter fails on what it is given.
+                Log.i(TAG, "fetch #" + attempt + ": received "
+                        + (Proxy == null ? "null" : Proxy.size()) + " proxies in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (attempt != fetchAttempt) {
+                    Log.w(TAG, "fetch #" + attempt + ": response arrived after fetch #"
+                            + fetchAttempt + " started, replacing the list anyway");
+                }
                 // Each success sets a new layout manager and adapter, so a retry replaces the old
                 // list instead of adding to it.
                 RecyclerView recyclerView = findViewById(R.id.recyclerV);
@@ -82,6 +112,12 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "fetch #" + attempt + ": request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, showing the retry panel");
+                if (attempt != fetchAttempt) {
+                    Log.w(TAG, "fetch #" + attempt + ": failure arrived after fetch #"
+                            + fetchAttempt + " started");
+                }
                 pb.setVisibility(View.GONE);
                 // Looked up again by id because the local ln from onCreate is not in scope here.
                 findViewById(R.id.ll_list).setVisibility(View.VISIBLE);
@@ -100,27 +136,41 @@
 
         NetworkInfo networkInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, "isConnected: Wi-Fi connected");
             return true;
         }
 
         networkInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, "isConnected: mobile connected");
             return true;
         }
 
         networkInfo = con.getActiveNetworkInfo();
 
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        Log.d(TAG, "isConnected: active network "
+                + (networkInfo == null ? "none" : networkInfo.getTypeName())
+                + ", connected=" + connected);
+        return connected;
     }
 
     @Override
     public void onBackPressed() {
         // Example: a press at 10,000 ms stores 10,000. A second press at 11,500 passes, since
         // 12,000 > 11,500, and exits. A press at 12,500 shows the toast again instead.
+        if (back_pressed == 0) {
+            Log.d(TAG, "onBackPressed: first press in this process");
+        } else {
+            Log.d(TAG, "onBackPressed: " + (System.currentTimeMillis() - back_pressed)
+                    + " ms since the previous press");
+        }
         if (back_pressed + TIME_DELAY > System.currentTimeMillis()) {
+            Log.i(TAG, "onBackPressed: second press within " + TIME_DELAY + " ms, leaving");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: outside the window, showing the exit toast");
             Toast.makeText(getBaseContext(), "Tap once again to exit", Toast.LENGTH_SHORT).show();
         }
         // Updated in both branches, so every press restarts the two-second window.
